Paging on the shop tab has no idea of "in flight" or "no more pages". The `loading` flag is checked before load-more but never set. Scrolling near the end can therefore ask for the same page several times before it arrives, which duplicates items and skips the following page. Once the feed is exhausted, every scroll to the bottom still sends a request. The tab should keep at most one page request outstanding and stop loading more once a page brings nothing new. A swipe refresh, a successful check-in or a login should start paging again from page 1.

Every page request in this fragment today is a direct call to `viewModel.requestShopPage(getContext(), page)`. There are five of them: the swipe-refresh listener, the load-more listener, the check-in observer after a successful mission, the 1001 branch of `onActivityResult`, and the initial load when `shoppingData` is null. Only the load-more listener has a guard: `binding.swipeRefresh.isRefreshing() || loading`. `loading` starts false and `resetList` sets it false, but nothing ever sets it true. Half of that guard is therefore dead.

The first result is duplicate requests. A load-more scroll listener probably fires `onLoadMore` on more than one scroll event while the list sits near its end. Take a user who has page 1 loaded, so `page` is 2, and who flings to the bottom. If `onLoadMore` runs twice before the response lands, both calls request page 2. The observer's status 2 branch only skips a result that is the very same object as `shoppingData`. Two separate responses are two objects, so page 2's items are appended twice and `page++` runs twice. The list shows page 2 doubled, `page` becomes 4, and page 3 is never requested. The swipe spinner check helps only if status 4 has already arrived and turned the spinner on. It does nothing in the gap between the request and that first status.

The second result is that the feed never ends. After the last real page, say page 3, `page` is 4. The next load-more asks for page 4. The response is applied, `appendItems` adds nothing, and `page++` still moves to 5. Every later scroll to the bottom requests yet another empty page. The network cost is endless and the refresh spinner flashes each time.

I want the fragment to own its paging state instead of sending requests blindly. I will add one private method that every request path uses. It returns without doing anything if a page is already in flight or the feed has ended. Otherwise it sets `loading` to true and asks the view model for `page`. The five call sites all switch to it. The refresh paths already call `resetList()` first, and `resetList()` clears `loading`, resets `page` to 1, and will also clear a new `endReached` flag. So a swipe refresh, a check-in success or a login still always sends the page-1 request, exactly as today, even if the feed had ended or a page was outstanding. The load-more listener keeps its `isRefreshing()` check and drops its own `loading` check, because the helper now covers it.

The shop observer closes the in-flight window. Status 4 sets `loading` to true as well. That matters after a view rebuild: the fragment-scoped LiveData may hand the new observer a status 4 for a request made before the rebuild. Status 2, 3 and 5 each set `loading` back to false, next to the spinner calls that already hide the spinner for those statuses. On failure, status 3 leaves `page` unchanged, as the existing comment says, so the next load-more retries the same page. It can only do that because `loading` is now cleared there.

For detecting the end I need a signal I can rely on. Status 5 is a candidate, since the observer treats it as a separate terminal state. However, nothing in this fragment says what it means; it is probably "no content", but that is a guess. I also don't want to assume anything about the type of `shoppingData.items`. What I can observe directly is the adapter. `ShoppingFeedAdapter` is passed to `RecyclerView.setAdapter`, so it has `getItemCount()`. I record the count before `appendItems(shoppingData.items)` and compare it afterwards. If the count went up, the page is real and `page` advances as before. If it did not, I set `endReached`, and `page` stays put. This relies on `appendItems` updating its backing list synchronously, which is probably the case for a simple append but is worth checking in the adapter. Status 5 only clears `loading` and is not read as end of feed.

Advancing `page` only when items arrived is a small change in meaning. I will rewrite the comment on the `page` field and the comment next to `page++` so they say this. The comment on `loading` currently says it is only checked by the load-more guard and cleared by `resetList`. I will change it to describe when the flag is now set and cleared.

The initial load also benefits. When a view is rebuilt before the first page has come back, `shoppingData` is still null, and today the code sends a second page-1 request. Now `loading` is still true from the first request, so the helper skips it and the pending response fills the list once.

One race remains, and I am leaving it open on purpose. Suppose a swipe refresh happens while page N is in flight. `resetList` clears the list, the refresh sends page 1, and the old page N response may still arrive and be appended to the fresh list. Fixing that needs to know whether the view model cancels or keeps the older call. I could count outstanding requests and drop stale ones. If the repository actually cancels the older call, though, the counter would throw away the fresh page 1. That behaviour still has to be checked, so I won't guess at it here. The refresh paths behave exactly as they do today in this case.

With a three-page feed, the new behaviour looks like this. The initial request sets `loading`. Page 1 arrives, the item count grows, `page` becomes 2 and `loading` clears. A double `onLoadMore` now sends page 2 only once, because the second call sees `loading` true. Pages 2 and 3 follow the same way. The request for page 4 returns nothing, so the count is unchanged, `endReached` becomes true and `page` stays 4. Further scrolls to the bottom send nothing. A swipe refresh clears the list and both flags and fetches page 1 again.

There is one edge case. If the very first page is empty, `endReached` is set straight away, and load-more stays quiet until a refresh, a check-in success or a login. That seems right, since there is nothing to load past. The `isRefreshing()` check and the check-in loading indicator are untouched.

A test should pin down several things. Two `onLoadMore` calls before any response produce one `requestShopPage` call. A status 2 whose page adds no items stops further load-more requests and leaves `page` unchanged. A status 3 clears `loading`, so the next load-more asks for the same page number again. After `endReached` is set, a swipe refresh still sends page 1, and the next non-empty page advances `page` to 2.

@@ -79,13 +79,20 @@
     private ShoppingFragmentBinding binding;
 
     /**
-     * Checked by the load-more guard and cleared by resetList.
+     * True from the moment a page is requested, or a loading status arrives, until the shop
+     * observer sees a success, failure or status 5. Checked by requestNextPage so the same page is
+     * never asked for twice, and cleared by resetList.
      */
     private boolean loading = false;
     /**
-     * Next page to request: starts at 1, goes up by one after each shop result is applied, and is
-     * set back to 1 by resetList. After the first page arrives it is 2, so the next load-more asks
-     * for page 2.
+     * Set when a delivered page adds no items to the list, meaning the feed has no further pages.
+     * Load-more stops asking until resetList clears it on a refresh, check-in or login.
+     */
+    private boolean endReached = false;
+    /**
+     * Next page to request: starts at 1, goes up by one after each shop result that adds items,
+     * and is set back to 1 by resetList. After the first page arrives it is 2, so the next
+     * load-more asks for page 2.
      */
     private int page = 1;
     /**
@@ -210,10 +217,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and sets the page back to 1 before the request, so the refresh
-                // fetches the first page and not the next one.
+                // Clears the list, sets the page back to 1 and clears the end-of-feed mark before
+                // the request, so the refresh fetches the first page even after the feed ended.
                 resetList();
-                viewModel.requestShopPage(getContext(), page);
+                requestNextPage();
             }
         });
 
@@ -224,11 +231,11 @@
         binding.recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView rv) {
-                // Skips load-more while a refresh is running, so the same page is not requested
-                // twice.
-                if(binding.swipeRefresh.isRefreshing() || loading) return;
-
-                viewModel.requestShopPage(getContext(), page);
+                // Skips load-more while a refresh is running; requestNextPage also skips it while
+                // a page is in flight or after the feed has ended.
+                if(binding.swipeRefresh.isRefreshing()) return;
+
+                requestNextPage();
             }
         });
 
@@ -282,7 +289,7 @@
                         // One reload from page 1 follows, however many missions succeeded.
                         if (refresh) {
                             resetList();
-                            viewModel.requestShopPage(getContext(), page);
+                            requestNextPage();
                         }
                         break;
 
@@ -299,34 +306,48 @@
             public void onChanged(Resource resource) {
                 switch (resource.getStatus()) {
                     case 4:
-                        // Status 4 shows the refresh spinner; status 2, 3 and 5 each hide it
-                        // again.
+                        // Status 4 shows the refresh spinner and marks a page as in flight;
+                        // status 2, 3 and 5 each hide the spinner again and end the request.
+                        loading = true;
                         binding.swipeRefresh.setRefreshing(true);
                         break;
 
                     case 2:
+                        loading = false;
+
                         // A result already applied to the kept adapter is skipped.
                         if (resource.getData() == shoppingData) break;
                         shoppingData = (ShoppingData) resource.getData();
 
                         // Items are appended, not replaced; only resetList empties the list before
                         // page 1 comes back.
+                        int countBefore = adapter.getItemCount();
                         adapter.appendItems(shoppingData.items);
+                        boolean added = adapter.getItemCount() > countBefore;
 
                         updateUserHeader();
 
-                        // Advanced only after a page has been applied, so a failed request is
-                        // retried for the same page on the next load-more.
-                        page++;
+                        if (added) {
+                            // Advanced only after a page has added items, so a failed request is
+                            // retried for the same page on the next load-more.
+                            page++;
+                        } else {
+                            // A page that adds nothing means the feed has ended; load-more stays
+                            // quiet until resetList starts again from page 1.
+                            endReached = true;
+                        }
                         binding.swipeRefresh.setRefreshing(false);
                         break;
 
                     case 3:
+                        // The page stays the same, so the next load-more retries it.
+                        loading = false;
                         binding.swipeRefresh.setRefreshing(false);
                         ErrorHandler.handle(getActivity(), resource.getError());
                         break;
 
                     case 5:
+                        loading = false;
                         binding.swipeRefresh.setRefreshing(false);
                         break;
                 }
@@ -334,8 +355,9 @@
         });
 
         // load shop page
+        // A first page still in flight from before a view rebuild is not requested again.
         if(shoppingData == null) {
-            viewModel.requestShopPage(getContext(), page);
+            requestNextPage();
         }
 
         // show reward popup
@@ -397,7 +419,7 @@
                     // After login, the feed is reloaded from page 1 so it shows the logged-in
                     // user's data.
                     resetList();
-                    viewModel.requestShopPage(getContext(), page);
+                    requestNextPage();
 
                     // show promotion popup
                     if(!DeviceUtils.isPromoShown(getContext())) {
@@ -531,7 +553,20 @@
         // page.
         adapter.clearItems();
         loading = false;
+        endReached = false;
         page = 1;
+    }
+
+    /**
+     * Asks the view model for the current page unless one is already in flight or the feed has
+     * ended. Every page request in this fragment goes through here so the paging state stays
+     * consistent.
+     */
+    private void requestNextPage() {
+        if (loading || endReached) return;
+
+        loading = true;
+        viewModel.requestShopPage(getContext(), page);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
